After a share finishes, the screen gives no feedback at all. A successful share can't even be told apart from a cancelled one. The completion callback never sets the message code, so it arrives with the same code as a cancellation. The message handler then ignores every result anyway. The Weibo share also never reports its result back to this screen. Users should see, for each platform they shared to, whether the share succeeded, failed or was cancelled. The request for a share target stays as it is today.

The activity registers itself as the PlatformActionListener on shareHelper. Each of the three callbacks builds a Message and posts it through com.mob.tools.utils.UIHandler so that handleMessage runs on the UI thread. The callbacks do not agree on what they fill in. onCancel sets only what = 0. onError sets only what = 1. onComplete sets arg1 = 1, arg2 = action and obj = plat, but never touches what. Its own comment admits that what therefore stays at its default of 0 when the message reaches handleMessage.

That default is exactly the cancellation code. A completed share and a cancelled share are indistinguishable by the time they reach the handler. handleMessage only switches on msg.what, with case 0 and case 1 both empty, and it returns false. Today the confusion is hidden only because nothing reacts to either case. Any attempt to tell the user "shared" versus "cancelled" on top of the current codes would report a success as a cancellation. So the missing feedback and the wrong code are one problem, and they have to be fixed together.

Here is an example. The user selects qq and taps send, so shareHelper.share(4, imagePath) runs and the platform reports success. onComplete posts a message with what = 0, arg1 = 1, arg2 = the action and obj = the platform. handleMessage lands in case 0 and does nothing. If the user cancels instead, onCancel posts what = 0 with no platform. It lands in the same case 0 and likewise does nothing. After the fix, the success posts what = 2 and shows a "分享成功" toast prefixed by the platform name. The cancellation posts what = 0 with the platform attached and shows "分享已取消".

I want the codes named rather than left as bare 0, 1 and an implied 0. I add three private constants next to the selection flags. MSG_SHARE_CANCEL is 0 and MSG_SHARE_ERROR is 1, so those keep the values that onCancel and onError already use. MSG_SHARE_COMPLETE is 2, which is new. Keeping 0 and 1 means nothing that might already rely on those values changes meaning. Only completion moves off the colliding default.

I considered telling completion apart by its arg1 = 1 instead, since that is a field onComplete sets that the others do not. That would leave what meaning two things at once, and it would keep the switch in handleMessage misleading. Setting what explicitly in onComplete is the direct cause-level fix. I keep arg1 = 1 as it is, since it costs nothing and removing it is not part of the task. The comment above it, which currently states that what keeps its default, becomes false, so I rewrite it.

For the feedback to be useful when several targets are chosen at once, each message needs to say which platform it concerns. With qq plus sina, or qq plus quan via the deferred pauseShare path in onRestart, two results can arrive. onComplete already puts plat into obj. I make onCancel and onError do the same, and also copy action into arg2 so all three messages carry the same fields. The comment in onCancel describes only the 0 and 1 distinction, so it is updated to cover all three outcomes.

handleMessage then reads the platform name defensively. If msg.obj is a Platform, it uses getName() followed by a space as a prefix; otherwise the prefix is empty. This avoids a leading space or a class cast problem for any message without a platform. It shows a short Toast for each of the three codes, in the same Toast.makeText(ShareActivity.this, ..., Toast.LENGTH_SHORT).show() style the send case already uses. Those three cases return true. An unknown code falls to a default that returns false, so anything not meant for this handler is still reported as unhandled, exactly as every message is today.

The Weibo path is the other gap. shareToWeibo builds an OnekeyShare with setSilent(true) and shows it. It never gives the dialog a listener, so the silent Weibo share probably reports its outcome nowhere this activity can observe. A user who picks only sina would still see no feedback after the handler is fixed. Calling setCallback(this) on the dialog routes that result through the same onComplete, onError and onCancel methods. Weibo results then get the same codes and the same toasts as the popup targets. I leave the rest of shareToWeibo alone, including its use of the editor text rather than ps.

An alternative would be a separate listener object just for Weibo, or forwarding results to the platformListener field that the getter and setter expose. Both add a second path for the same information. Using the activity itself keeps one place that turns a platform result into a user-visible message. The platformListener field is documented as kept for callers of its accessors, not as the registered listener, so I do not change its role here.

Threading should be unaffected. ShareSDK may invoke the listener off the main thread, which is why the callbacks already post through UIHandler instead of touching views. The toasts are raised only inside handleMessage, so they run wherever UIHandler delivers, presumably the main looper, as before. The two-target flow through pauseShare and onRestart is not touched. The second share simply produces its own result message with its own platform name. The "请选择分享平台~~~" toast for an empty selection is also unchanged.

Edge cases are few. A platform whose getName() returns something unexpected only affects the toast text. A message with a null obj gets an empty prefix. An error message still carries only the platform, not the Throwable, because the toast only needs to say that the share failed. Putting the exception into obj would break the uniform "obj is the platform" convention that handleMessage now relies on.

A Robolectric test can pin this down. Build the activity the same way the existing tests do, with Robolectric.buildActivity(ShareActivity.class).setup().get(). Then call handleMessage directly with messages whose what is 0, 1 and 2. It should return true for each, and the latest toast text should contain "分享已取消", "分享失败" and "分享成功" respectively. Another case should check that an unknown code returns false. Calling onComplete with a null platform and running the main looper should show the success toast, not the cancellation one. That is the exact confusion this fixes. The existing setup and isFinishing assertions keep passing, because onCreate is not changed.

@@ -66,6 +66,13 @@
 	int sinaSelected = 0;//表示未选中状态
 	int qqSelected = 0;
 	int quanSelected = 0;
+	/**
+	 * Message codes posted through UIHandler from the PlatformActionListener callbacks and read in
+	 * handleMessage. Cancel and error keep their earlier values 0 and 1.
+	 */
+	private static final int MSG_SHARE_CANCEL = 0;
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_COMPLETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +219,12 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// Cancel and error are told apart by what values 0 and 1; handleMessage receives them
-		// later through UIHandler.
+		// Cancel, error and completion each carry their own what value, along with the platform
+		// and action, so handleMessage can tell them apart once UIHandler posts them back.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_SHARE_CANCEL;
+		msg.arg2 = action;
+		msg.obj = plat;
    		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 	}
 
@@ -223,8 +232,8 @@
 	public void onComplete(Platform plat, int action,
 						   HashMap<String, Object> res) {
 		Message msg = new Message();
-		// Only arg1, arg2 and obj are set, so what keeps its default of 0 when the message reaches
-		// handleMessage.
+		// what must be set explicitly: left at its default of 0 it would read as a cancellation.
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = plat;
@@ -235,22 +244,37 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHARE_ERROR;
+		msg.arg2 = action;
+		msg.obj = plat;
 		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both branches are empty and false is returned, so no message produces any UI response.
+		// Each outcome is reported to the user with the name of the platform it came from;
+		// any other code is left unhandled.
+		String platformPrefix = "";
+		if (msg.obj instanceof Platform) {
+			platformPrefix = ((Platform) msg.obj).getName() + " ";
+		}
 		switch (msg.what) {
-			case 0:
-
-				break;
-			case 1:
-
-				break;
-		}
-		return false;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(ShareActivity.this, platformPrefix + "分享已取消",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(ShareActivity.this, platformPrefix + "分享失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(ShareActivity.this, platformPrefix + "分享成功",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -293,6 +317,9 @@
 		shareDialog.setPlatform(SinaWeibo.NAME);
 		// Uses the editor text directly rather than ps, with the platform fixed to SinaWeibo.NAME.
 		shareDialog.setSilent(true);
+		// Route the Weibo result through the same callbacks as the popup targets so it is reported
+		// to the user as well.
+		shareDialog.setCallback(this);
 		shareDialog.show(this);
 
 		Platform plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
